The friend picker repeats its status lookup code in five places: the search reset, the first contact load, the search submit, and both halves of the next-page load. Live search and submitted search also each carry their own copy of the code that fills the list with matches. A fix to one copy can easily miss the others, and the next-page method is hard to follow. Please have each of these steps written once. The picker must behave exactly as today: same requests, page size, counts, scrolling and loading flag.

The code that asks for friend statuses always does the same four things. It takes a page from a contact list with paginate, joins the page's phone numbers with commas, skips the request if the joined string is empty, and passes the encrypted string to the view model. This sequence is written out in resetSearch, in loadContacts, in filterContacts and twice in loadNextPage. The copies differ only in the list, the page counter and which of two view model methods receives the string.

The second repetition is the search result itself. onSearchQueryChanged, when searchEnabled is true, and filterContacts both run ChosungSearch.searchContacts, set searchPage to 0, clear filteredSelected, rebuild friendItems with types from friendTypes, and update totalCount and scrollToTopTrigger. The two blocks are the same statement for statement. If one of them later gains a step and the other does not, live search and submitted search show different lists for the same query.

loadNextPage suffers most from this. Its two branches are nearly identical, each with an early return for an empty page and another return after a request. The last statement, which clears isLoadingMore, is reached only by falling through. To see that the flag never stays set, a reader has to trace every path through both branches.

I put the lookup into one private function, requestFriendStatus, which takes a page and a searching flag. It joins the numbers, returns false if the result is empty, and otherwise encrypts the string, calls the view model and returns true. Search pages go to loadMobileAccountList and ordinary pages go to loadMobileAccountDetail, as now. Keeping these two methods apart matters, because their replies probably arrive as different events with different handlers.

I considered passing the view model call in as a function argument instead of a Boolean. Only two targets exist, and they correspond exactly to searching or not searching, so the flag says what is meant and keeps the choice in one place. A bound method reference would also read the lateinit viewModel at every call, even when the page is empty and nothing is sent. With the flag, viewModel is read only once there is something to send, as in the present code.

The function takes a finished page, not a list and a page number. loadNextPage has to look at the page before it sets isLoadingMore, because an empty page must return without changing the UI state. If paging happened inside the helper, that check would need a second paginate call or a result with three outcomes. The other callers simply pass paginate(contacts, friendPage) or paginate(filteredContacts, searchPage).

For the search result I add applySearch, which holds the shared block, and two small functions beneath it. showContacts replaces the content of friendItems with a given list, and updateTotalCount writes the count and raises scrollToTopTrigger by one. selectAllFriends can use showContacts, because it also clears friendItems and refills it from a list. resetSearch can use updateTotalCount, because it makes exactly that state update with contacts.size.

I leave the state update in selectAllFriends as it is. It changes isSearchMode and searchQuery together with the count and the scroll trigger, in a single copy. Routing part of it through updateTotalCount would write the state twice for one user action, which saves little and makes the transition harder to read.

The isNotEmpty checks around the lookup disappear from resetSearch and filterContacts, and this is safe. For an empty list, paginate returns an empty list, the joined string is empty, and requestFriendStatus returns false before it encrypts anything or touches viewModel. loadContacts keeps its check, because its else branch calls checkAppUpdate, which must still run only when there are no contacts.

Take 95 contacts, no search query and friendPage at 0. At present the first scroll raises friendPage to 1, paginate drops 40 and takes the next 40, isLoadingMore becomes true, and loadMobileAccountDetail gets those 40 numbers. The next page, after a reply, holds the last 15. A third call raises friendPage to 3, gets an empty page and returns with the flag still false. The new code gives the same values at each step, because the counter is still advanced before paginating and the empty check still precedes the flag.

Now take a query that matches three contacts, where friendTypes knows only the first, as FR. At present both search paths show three rows with the types FR, empty and empty, and set totalCount to 3. Submitting also sends the three numbers through loadMobileAccountList. With applySearch the rows and the count are the same in both paths, and only filterContacts goes on to call requestFriendStatus. Live search still sends nothing.

One path looks different in loadNextPage: a query is set but filteredContacts is empty. At present neither branch runs, and the last statement sets isLoadingMore to false. The guard at the top has already returned if the flag was true, so that statement writes false over false. The new code returns at that point without changing either counter. The comment above the guard says this case falls through to clear the flag, so I reword it to match.

The clearing statement itself stays, now tied to the return value of requestFriendStatus. It covers a page that has contacts but produces an empty string, which could only happen with a single contact whose number is empty. That is probably impossible, since numbers appear to be filtered when contacts are read, but the cost is one condition, and without it the flag could block all further paging.

All the new functions are private, and the constructor and every existing signature stay as they are. The popup that checks isVisible and calls hide is therefore unaffected, and so is the existing test that reaches the screen through getView. Tests worth having would pin the view model calls: resetSearch with no contacts sends nothing, a submitted search calls loadMobileAccountList once, and a scroll past the last page leaves isLoadingMore false. A comparison of live and submitted search for one query would pin the shared list code, though live search needs searchEnabled to be true.

@@ -226,12 +226,10 @@
         searchJob?.cancel()
 
         // 검색 전 친구 목록으로 복원
-        friendItems.clear()
         // Restores the list from the pages already gathered in selectedContacts, without a new
         // request. totalCount goes back to the size of all contacts, not of the loaded pages, and
         // bumping scrollToTopTrigger asks the screen to scroll up.
-        val allUiItems = selectedContacts.map { it.toFriendContactUi() }
-        friendItems.addAll(allUiItems)
+        showContacts(selectedContacts)
 
         updateUiState(uiState.copy(
             isSearchMode = false,
@@ -256,17 +254,8 @@
         filteredContacts = emptyList()
         filteredSelected.clear()
         friendItems.clear()
-        updateUiState(
-            uiState.copy(
-                totalCount = contacts.size,
-                scrollToTopTrigger = uiState.scrollToTopTrigger + 1
-            )
-        )
-        if (contacts.isNotEmpty()) {
-            val firstPage = paginate(contacts, friendPage)
-            val encode = extractPhoneNumbers(firstPage).joinToString(",")
-            if (encode.isNotEmpty()) viewModel.loadMobileAccountDetail(AesStringCipher.encryptAes(applicationContext, encode).toString())
-        }
+        updateTotalCount(contacts.size)
+        requestFriendStatus(paginate(contacts, friendPage), searching = false)
     }
 
     private fun updateUiState(state: FriendMenuUiState) {
@@ -460,9 +449,7 @@
                 )
             )
             if (contacts.isNotEmpty()) {
-                val phoneList = extractPhoneNumbers(paginate(contacts, friendPage))
-                val encode = phoneList.joinToString(",")
-                if (encode.isNotEmpty()) viewModel.loadMobileAccountDetail(AesStringCipher.encryptAes(applicationContext, encode).toString())
+                requestFriendStatus(paginate(contacts, friendPage), searching = false)
             } else {
                 viewModel.checkAppUpdate()
             }
@@ -529,6 +516,23 @@
     private fun paginate(list: List<FriendContact>, page: Int): List<FriendContact> =
         list.drop(page * 40).take(40).map { FriendContact(name = it.name, phoneNumber = it.phoneNumber, type = "") }
 
+    /* 한 페이지의 친구 상태 조회 요청 (요청을 보냈으면 true) */
+    private fun requestFriendStatus(page: List<FriendContact>, searching: Boolean): Boolean {
+        // Sends the numbers of one page as an encrypted, comma-joined list. Search pages go
+        // through loadMobileAccountList and pages of all contacts through
+        // loadMobileAccountDetail. A page without numbers sends nothing and returns false.
+        val encode = extractPhoneNumbers(page).joinToString(",")
+        if (encode.isEmpty()) return false
+
+        val encrypted = AesStringCipher.encryptAes(applicationContext, encode).toString()
+        if (searching) {
+            viewModel.loadMobileAccountList(encrypted)
+        } else {
+            viewModel.loadMobileAccountDetail(encrypted)
+        }
+        return true
+    }
+
     /* 이벤트 비동기로 받기 */
     fun observeEvents() {
         // Collects for as long as the lifecycle scope lives, so events that arrive while the menu
@@ -564,16 +568,7 @@
             return
         }
         if (searchEnabled) {
-            filteredContacts = ChosungSearch.searchContacts(contacts, query)
-            searchPage = 0
-            filteredSelected.clear()
-
-            friendItems.clear()
-            friendItems.addAll(filteredContacts.map {
-                val type = friendTypes[it.phoneNumber] ?: ""
-                it.copy(type = type).toFriendContactUi()
-            })
-            updateUiState(uiState.copy(totalCount = filteredContacts.size, scrollToTopTrigger = uiState.scrollToTopTrigger + 1))
+            applySearch(query)
         }
     }
 
@@ -588,21 +583,36 @@
         val query = uiState.searchQuery
         if (query.isEmpty()) return
 
+        applySearch(query)
+        requestFriendStatus(paginate(filteredContacts, searchPage), searching = true)
+    }
+
+    /* 초성 검색 결과를 화면 목록에 반영 */
+    private fun applySearch(query: String) {
+        // Shows every match at once, labeled with the cached types, and starts the search paging
+        // over. No status lookup is sent from here.
         filteredContacts = ChosungSearch.searchContacts(contacts, query)
         searchPage = 0
         filteredSelected.clear()
 
+        showContacts(filteredContacts.map { it.copy(type = friendTypes[it.phoneNumber] ?: "") })
+        updateTotalCount(filteredContacts.size)
+    }
+
+    /* 화면 목록 교체 */
+    private fun showContacts(list: List<FriendContact>) {
         friendItems.clear()
-        friendItems.addAll(filteredContacts.map {
-            val type = friendTypes[it.phoneNumber] ?: ""
-            it.copy(type = type).toFriendContactUi()
-        })
-        updateUiState(uiState.copy(totalCount = filteredContacts.size, scrollToTopTrigger = uiState.scrollToTopTrigger + 1))
-        if (filteredContacts.isNotEmpty()) {
-            val encode = extractPhoneNumbers(paginate(filteredContacts, searchPage)).joinToString(",")
-            if (encode.isNotEmpty()) viewModel.loadMobileAccountList(AesStringCipher.encryptAes(applicationContext, encode).toString())
-        }
-
+        friendItems.addAll(list.map { it.toFriendContactUi() })
+    }
+
+    /* 전체 건수 갱신 후 맨 위로 스크롤 요청 */
+    private fun updateTotalCount(count: Int) {
+        updateUiState(
+            uiState.copy(
+                totalCount = count,
+                scrollToTopTrigger = uiState.scrollToTopTrigger + 1
+            )
+        )
     }
 
     /* 다음 페이지 로딩 (검색 중이면 검색 결과, 아니면 전체 연락처) */
@@ -610,31 +620,19 @@
         // isLoadingMore is set before each request and cleared by the reply handlers, so scroll
         // events while a page is pending are ignored. The page counter is advanced before
         // paginating: after page 0, the first scroll asks for page 1. When the next page is empty
-        // the method returns with the counter already advanced. A search with no matches falls
-        // through to clear the flag.
+        // the method returns with the counter already advanced. A search with no matches returns
+        // without changing a counter or the flag.
         if (uiState.isLoadingMore) return
 
-        if (uiState.searchQuery.isNotEmpty() && filteredContacts.isNotEmpty()) {
-            val nextPage = paginate(filteredContacts, ++searchPage)
-            if (nextPage.isEmpty()) return
-            updateUiState(uiState.copy(isLoadingMore = true))
-            val encode = extractPhoneNumbers(nextPage).joinToString(",")
-            if (encode.isNotEmpty()) {
-                viewModel.loadMobileAccountList(AesStringCipher.encryptAes(applicationContext, encode).toString())
-                return
-            }
-        } else if (uiState.searchQuery.isEmpty()) {
-            val nextPage = paginate(contacts, ++friendPage)
-            if (nextPage.isEmpty()) return
-            updateUiState(uiState.copy(isLoadingMore = true))
-            val encode = extractPhoneNumbers(nextPage).joinToString(",")
-            if (encode.isNotEmpty()) {
-                viewModel.loadMobileAccountDetail(AesStringCipher.encryptAes(applicationContext, encode).toString())
-                return
-            }
-        }
-        // Reached only when no request was sent, so the loading flag does not stay set.
-        updateUiState(uiState.copy(isLoadingMore = false))
+        val searching = uiState.searchQuery.isNotEmpty()
+        if (searching && filteredContacts.isEmpty()) return
+
+        val nextPage = if (searching) paginate(filteredContacts, ++searchPage) else paginate(contacts, ++friendPage)
+        if (nextPage.isEmpty()) return
+
+        updateUiState(uiState.copy(isLoadingMore = true))
+        // Without a request no reply would clear the loading flag, so it is cleared here.
+        if (!requestFriendStatus(nextPage, searching)) updateUiState(uiState.copy(isLoadingMore = false))
     }
 
     // 친구를 클릭했을때 사용 함수
